The drawImageClipped test checks only two or three pixels per case. A flip that swapped the wrong pair of pixels, or a draw that spilled one pixel past the part on a side nobody samples, would still pass. For the centred anchor, nothing at all checks that the neighbouring pixels stay untouched. Each case should check the whole 2 by 2 part it draws, in the exact arrangement the flags and anchor call for, and confirm that every pixel bordering the part is still white. Only then does the test pin down both the orientation and the placement.

The test builds a 4 by 4 source that is red on the left, blue on the right, with a green bottom-right pixel. It then draws the 2 by 2 part at (2, 2) onto a white 20 by 20 screen five times. The part is blue, blue on the top row and blue, green on the bottom row. The cases are unflipped, mirrored left to right, mirrored top to bottom, both flips, and the HCENTER | VCENTER anchor. After each draw it reads a few pixels with the pixel helper. Usually that is the green one, one blue one and sometimes one white pixel beside the part.

That sampling leaves gaps. In the unflipped case at (10, 10) only (10, 10), (11, 11) and (12, 10) are read. If drawImageClipped also painted column 9 or row 12, the test would not notice. A rendering that put blue at (11, 10) but red at (10, 11) would also pass. The top-to-bottom case reads only (3, 14) and (3, 15) and never checks a white neighbour. The centred case reads two pixels inside the part and none outside it, so a draw that spilled past the part would still pass.

What I want is one check that takes the top-left corner of the part and its four expected colours, row by row. It compares all four pixels, then walks the ring of twelve pixels one step outside the part and requires each to be 0xFFFFFF. The existing test already relies on a fresh Image.createImage being white, through its (12, 10), (1, 2) and (16, 16) checks, so the ring check rests on the same assumption. I'll write it as a private static method next to pixel, using pixel for every read. The assertion messages name the pixel index or coordinates, so a failure says where the picture is wrong.

I could write out sixteen extra assertEquals lines per case instead. That would be five blocks of near-identical lines with hand-computed coordinates, which is where mistakes creep in. The helper keeps each case to one line that states the expected orientation, which is the thing the test is about.

The expected orientations follow from the part, blue, blue over blue, green. Unflipped it stays blue, blue, blue, green. Mirrored left to right it becomes blue, blue, green, blue. Mirrored top to bottom it becomes blue, green, blue, blue. With both flips it becomes green, blue, blue, blue. The centred draw at (6, 17) is unflipped with its corner at (5, 16), so it is blue, blue, blue, green again.

These agree with every pixel the test already checks. For example, the left-to-right case puts green at (2, 3) and blue at (3, 3), and its ring includes (1, 2). In the both-flags case, green at (14, 14), blue at (15, 15) and white at (16, 16) are all covered. So every existing assertion is kept inside a stricter one and no check is loosened. Two local ints, blue and green, make the arrays readable. The comment saying nothing is drawn past the area moves to where it is now true for every case.

The rings must not collide with other draws on the shared screen. The part at (2, 2) has its ring in 1..4 by 1..4. The part at (2, 14) has 1..4 by 13..16. The centred part at corner (5, 16) has 4..7 by 15..18. The parts at (10, 10) and (14, 14) have 9..12 and 13..16 in both directions. No ring touches another part's pixels: the centred ring reaches x = 4, but the part at (2, 14) ends at x = 3. All rings stay inside the 20 by 20 screen, so pixel never reads out of bounds.

Take one example. Suppose the centred draw placed its part at corner (6, 17) instead of (5, 16). The current lines read (5, 16) as white and fail. If it placed the part at (5, 17), they read (5, 16) as white, fail again, and say only that blue was expected. Now suppose the left-to-right flip painted an extra column at x = 4. The current lines pass, because they read (1, 2) on the other side. The new check reports pixel (4, 2) beside the block at (2, 2) as not white.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Checks the whole 2 by 2 block whose top-left corner is (x, y), row by row, against the four
+	 * given colours, and checks that the ring of pixels around it is still white.
+	 */
+	private static void assertBlock(Image image, int x, int y, int[] expected) {
+		for (int i = 0; i < 4; i++)
+			assertEquals("pixel " + i + " of the block at (" + x + ", " + y + ")", expected[i], pixel(image, x + i % 2, y + i / 2));
+		for (int dy = -1; dy <= 2; dy++)
+			for (int dx = -1; dx <= 2; dx++)
+				if (dx < 0 || dx > 1 || dy < 0 || dy > 1)
+					assertEquals("pixel (" + (x + dx) + ", " + (y + dy) + ") beside the block", 0xFFFFFF, pixel(image, x + dx, y + dy));
+	}
+
+	/**
 	 * Each call draws the 2 by 2 part at (2, 2) of the source, which is blue with a green
 	 * lower-right pixel; white means the screen was left untouched.
 	 */
@@ -101,28 +114,21 @@
 		GameCanvas.graphics = screen.getGraphics();
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so (10, 10) is the part's top-left corner.
 		GameCanvas.drawImageClipped(source, 2, 2, 2, 2, GameCanvas.directionMask(false, false), 10, 10, 20);
-		assertEquals(0x0000FF, pixel(screen, 10, 10));
-		assertEquals(0x00FF00, pixel(screen, 11, 11));
-		assertEquals(0xFFFFFF, pixel(screen, 12, 10));
+		int blue = 0x0000FF, green = 0x00FF00;
+		// The whole part arrives as it is, and every pixel around it stays white.
+		assertBlock(screen, 10, 10, new int[] { blue, blue, blue, green });
 		// The first flag mirrors the part left to right, moving green to (2, 3).
 		GameCanvas.drawImageClipped(source, 2, 2, 2, 2, GameCanvas.directionMask(true, false), 2, 2, 20);
-		assertEquals(0x00FF00, pixel(screen, 2, 3));
-		assertEquals(0x0000FF, pixel(screen, 3, 3));
-		assertEquals(0xFFFFFF, pixel(screen, 1, 2));
+		assertBlock(screen, 2, 2, new int[] { blue, blue, green, blue });
 		// The second flag mirrors it top to bottom, moving green to the top row, (3, 14).
 		GameCanvas.drawImageClipped(source, 2, 2, 2, 2, GameCanvas.directionMask(false, true), 2, 14, 20);
-		assertEquals(0x00FF00, pixel(screen, 3, 14));
-		assertEquals(0x0000FF, pixel(screen, 3, 15));
-		// Both flags together put green at the top-left, and nothing is drawn past the 2 by 2
-		// area.
+		assertBlock(screen, 2, 14, new int[] { blue, green, blue, blue });
+		// Both flags together put green at the top-left.
 		GameCanvas.drawImageClipped(source, 2, 2, 2, 2, GameCanvas.directionMask(true, true), 14, 14, 20);
-		assertEquals(0x00FF00, pixel(screen, 14, 14));
-		assertEquals(0x0000FF, pixel(screen, 15, 15));
-		assertEquals(0xFFFFFF, pixel(screen, 16, 16));
-		// centred on (6, 17), the part covers 5..6 by 16..17
+		assertBlock(screen, 14, 14, new int[] { green, blue, blue, blue });
+		// centred on (6, 17), the part covers 5..6 by 16..17 and nothing beside it
 		GameCanvas.drawImageClipped(source, 2, 2, 2, 2, GameCanvas.directionMask(false, false), 6, 17, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(0x0000FF, pixel(screen, 5, 16));
-		assertEquals(0x00FF00, pixel(screen, 6, 17));
+		assertBlock(screen, 5, 16, new int[] { blue, blue, blue, green });
 	}
 
 	@Test
